Sharing and inviting from the share screen silently does nothing when the device cannot handle the Google+ share or the app invitation. Examples are a missing Google+ app, unavailable Play services, or an invite that fails to build. The user taps a button and nothing happens. Instead, the same share message and store link should be offered through the system's ordinary plain-text share chooser, so the text can still go out by any messaging or mail app. Screens that rely on the old behaviour should be able to turn this fallback off. Callers should also be able to start the plain-text share directly.

Today the instance side of this class launches exactly two intents. shareOnGPlus builds a PlusShare intent from the callback's share text and the store link, then starts it for a result. startAppInvite builds an AppInviteInvitation intent from string resources and the callback's message, then starts it the same way. Both wrap everything in a try block whose catch is empty. Whatever goes wrong, the method returns quietly and the user sees no reaction at all.

Several things can go wrong. If nothing on the device can handle the built intent, startActivityForResult throws ActivityNotFoundException, and the empty catch swallows it. The builders can also throw while the intent is being assembled, for example when the Play services classes are unusable. A null callback produces a NullPointerException on getShareMsgText. In every case the outcome is the same: a dead button. The share screen probably checks checkPlayServices before at least one of these calls, but that check says nothing about whether a Google+ client is installed.

What is missing is a way to still get the message out. Android already has a channel for this that needs no Play services: an ACTION_SEND intent of type text/plain, shown through the system chooser. The callback supplies the text, and AppUtilsCallBack.APPSTORE_LINk supplies the link. So I want a public sharePlainText(Activity) that sends the share text followed by the store link, and I want both existing methods to fall back to it when their own intent cannot be launched.

I also want to detect the unhandled case up front rather than only through the exception. Before starting either intent, I ask shareIntent.resolveActivity(activity.getPackageManager()) whether anything can take it. When the answer is null, I go straight to the fallback and return. The catch block, which today is empty, calls the same fallback, so builder failures and launch failures are covered too. This reads more clearly than relying on ActivityNotFoundException alone, and the exception path remains as a safety net.

The fallback should not be forced on every screen. Some screen might prefer the old silent failure, for instance one that shows its own message when onActivityResult never arrives. So the instance gets a boolean that is on by default, next to the callback field, and a setPlainShareFallback(boolean) setter. Both failure paths go through one private helper, sharePlainTextIfEnabled, which checks the flag before calling sharePlainText. With the flag off, the two methods behave exactly as they do now.

sharePlainText returns a boolean rather than void. Callers that use it directly then learn whether anything was shown, while the fallback path simply ignores the result. I keep the return type of the two existing methods as void. Existing callers use them as statements, and changing them would ripple for no gain.

Inside sharePlainText I read the message into a CharSequence rather than a String. PlusShare.Builder.setText and AppInviteInvitation's setMessage both accept a CharSequence. Declaring the local as CharSequence therefore compiles whatever getShareMsgText returns, and string concatenation still works on it.

If the message is null or empty, the text is just the store link. Otherwise it is the message, a newline, then the link. I check resolveActivity on the send intent too and return false when nothing accepts plain text. The chooser gets a null title, which Intent.createChooser allows, so I do not need a string resource I cannot be sure exists. Any throwable, including the one from a null callback, makes the method return false without throwing, in line with the rest of the class.

A concrete case: the callback returns "Come spin with me!" and the device has no Google+ client. Now, resolution fails, startActivityForResult throws, the catch swallows it, and nothing appears. Afterwards, resolveActivity returns null, the fallback runs, and the chooser opens with EXTRA_TEXT equal to "Come spin with me!" plus a newline plus the store link. A second case: the instance is built with a null callback. Now, both methods throw inside try and launch nothing. Afterwards, the same happens. The fallback hits the same NullPointerException inside its own try and returns false, so nothing launches and nothing escapes. The constructor's comment must say the fallback fails the same way.

One behaviour difference callers should know about is that the fallback uses startActivity, not startActivityForResult. The requestCode passed to shareOnGPlus or startAppInvite therefore never comes back to onActivityResult when the chooser was used instead. A chooser's result code carries no useful meaning, and reusing the request code would make the share screen probably treat a plain share as a completed Google+ share or invite. The method comments need to state this, and the class header should mention the fallback.

Nothing else moves. The font helpers, checkPlayServices, fromHtml and getColor are untouched. The constant names and the getCallBack accessor stay as they are, and the PlusShare and invite builder chains are the same calls with the same arguments. When the primary intent resolves and starts, the flow is exactly as before: same request code, same result delivery. The new branches only take over where the old code launched nothing.

A test should pin down several cases. When the share intent resolves, shareOnGPlus starts it for a result with the given request code and starts nothing else. When it does not resolve, a chooser wrapping an ACTION_SEND text/plain intent is started, and its EXTRA_TEXT is the message, a newline and the store link. An empty message gives just the link. With setPlainShareFallback(false), an unresolvable share starts nothing. With a null callback, sharePlainText returns false and both instance methods return without throwing or launching. The same resolve and fallback checks should be repeated for startAppInvite.

@@ -2,6 +2,8 @@
  * Static helpers for an Android game UI: applying two asset fonts to tagged text views, checking
  * Play services, parsing HTML and reading colours across API levels. An instance wraps an
  * AppUtilsCallBack, which supplies the message text for the share and invite intents it launches.
+ * When a share or invite cannot be launched, the same text can go out through the system's
+ * plain-text share chooser instead; this fallback is on by default and can be turned off.
  * The fonts are loaded lazily into static fields on the first applyFont call and reused for the
  * life of the process.
  */
@@ -37,11 +39,12 @@
     private static Typeface fontStyleTitle;
     private static Typeface fontStyleContent;
     private AppUtilsCallBack callback;
+    private boolean plainShareFallback = true;
 
 
     /**
      * A null callback leaves the field null. shareOnGPlus and startAppInvite then fail inside
-     * their try blocks and launch nothing.
+     * their try blocks, the plain-text fallback fails the same way, and nothing launches.
      */
     public AppUtils(AppUtilsCallBack cb) {
         if (cb != null)
@@ -136,9 +139,19 @@
     }
 
     /**
+     * Turns the plain-text share fallback of shareOnGPlus and startAppInvite on or off. It is on
+     * by default; when off, a share or invite that cannot be launched launches nothing.
+     */
+    public void setPlainShareFallback(boolean enabled) {
+        this.plainShareFallback = enabled;
+    }
+
+    /**
      * Sends the callback's share text with the store link as both the content URL and the
-     * deep-link id. The outcome arrives in the Activity's onActivityResult under requestCode, and
-     * any failure is swallowed.
+     * deep-link id. The outcome arrives in the Activity's onActivityResult under requestCode. If
+     * no app can take the share intent, or building or launching it fails, the plain-text share is
+     * offered instead when the fallback is on; it reports nothing under requestCode. Any remaining
+     * failure is swallowed.
      */
     public void shareOnGPlus(Activity activity, int requestCode) {
         try {
@@ -146,15 +159,21 @@
             Intent shareIntent = new PlusShare.Builder(activity).setText(callback.getShareMsgText()).setType("text/plain")
                     .setContentUrl(Uri.parse(AppUtilsCallBack.APPSTORE_LINk))
                     .setContentDeepLinkId(AppUtilsCallBack.APPSTORE_LINk).getIntent();
+            if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+                sharePlainTextIfEnabled(activity);
+                return;
+            }
             activity.startActivityForResult(shareIntent, requestCode);
         } catch (Throwable t) {
+            sharePlainTextIfEnabled(activity);
         }
     }
 
     /**
      * Takes the title, image and call-to-action text from string resources and the message from
-     * the callback, and deep-links to the redirect link. Errors are swallowed, so nothing launches
-     * on failure.
+     * the callback, and deep-links to the redirect link. If no app can take the invitation, or
+     * building or launching it fails, the plain-text share is offered instead when the fallback
+     * is on; it reports nothing under requestCode. Any remaining failure is swallowed.
      */
     public void startAppInvite(Activity activity, int requestCode) {
         try {
@@ -163,8 +182,43 @@
                     .setMessage(getCallBack().getShareMsgText()).setDeepLink(Uri.parse(AppUtilsCallBack.RDR_LINk))
                     .setCustomImage(Uri.parse(activity.getString(R.string.invitation_custom_image)))
                     .setCallToActionText(activity.getString(R.string.invitation_cta)).build();
+            if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+                sharePlainTextIfEnabled(activity);
+                return;
+            }
             activity.startActivityForResult(shareIntent, requestCode);
         } catch (Throwable t) {
+            sharePlainTextIfEnabled(activity);
+        }
+    }
+
+    /**
+     * Offers the callback's share text followed by the store link to any app that accepts plain
+     * text, through the system chooser. Unlike shareOnGPlus this needs no Play services and reports
+     * no result to onActivityResult. Returns false, without throwing, when there is no callback, no
+     * app to take the text, or launching fails.
+     */
+    public boolean sharePlainText(Activity activity) {
+        try {
+            CharSequence msg = getCallBack().getShareMsgText();
+            String text = (msg == null || msg.length() == 0) ? AppUtilsCallBack.APPSTORE_LINk
+                    : msg + "\n" + AppUtilsCallBack.APPSTORE_LINk;
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private void sharePlainTextIfEnabled(Activity activity) {
+        if (plainShareFallback) {
+            sharePlainText(activity);
         }
     }
 
